Fetching the Firebase messaging token reports a failed fetch to the error callback twice, first with a wrapper exception and then with the real one. When the fetch succeeds without a token, the callback gets null, although a dedicated missing-token exception exists. Each fetch should report a failure once, with the original exception, or with the missing-token exception when the task recorded none. ViewModels also have to connect the two callbacks to their ViewState holders by hand. They should be able to publish loading, then the token or the error, to such a holder in one call.

getFirebaseInstanceId registers two listeners on the token task. The complete listener evaluates it.result before it.isSuccessful, and reading the result of a failed task throws. The inner catch passes that exception to postError. The failure listener then runs for the same task and calls postError again. So the caller hears about one failed fetch twice, and the two reports carry different exceptions.

Take a task that fails with an IOException as the example. Under the present lines, it.result throws a RuntimeExecutionException that wraps the IOException, and postError receives that wrapper. The failure listener then calls postError with the IOException itself. Under the new lines, task.isSuccessful is false, so the result is never read and token is null. The callback then gets task.exception, which is the IOException, and nothing follows it. A caller that keeps only the last report ends up with the same exception as before, while a caller that shows a message or counts failures stops doing so twice.

The second example is a task that succeeds with a null result. The outer condition it.result != null is false, so control goes to the else branch and postError receives it.exception, which is null for a successful task. The inner branch that would pass MissingFirebaseTokenException is effectively dead, because the outer condition has already required a non-null result. With the new lines token is null, task.exception is null, and the elvis operator supplies MissingFirebaseTokenException. The caller finally gets the reason that the existing code evidently meant to give.

The smallest repair would be to drop the failure listener and leave the rest alone. That gives one report per failure, but it leaves the caller with the wrapper, because the exception would still come from reading the result. Keeping the failure listener and adding a success listener would also work for these two examples. However, neither of those listeners runs for a cancelled task, so a cancelled fetch would end without any callback. One complete listener that checks isSuccessful first covers every way the task can end, so I prefer it.

Cancellation does change slightly. Today reading the result of a cancelled task throws a CancellationException, which the inner catch passes on. With the new lines the result is not read, and a cancelled task records no exception, so the callback receives MissingFirebaseTokenException. I accept that, because the caller has no token and no more specific recorded cause, and I do not expect the messaging library to cancel this task in normal use.

The inner try now surrounds only afterGetToken(token). An exception thrown by the success callback still goes to postError, as it does today, so callers that rely on that keep it. It is also the one case in which both callbacks run for a single fetch, so I state it in the KDoc. The call to postError for a missing token sits outside that try. If the error callback itself throws, it is therefore no longer invoked a second time with its own exception, and the exception leaves the listener instead.

For the ViewState side I add postFirebaseToken, an extension on MutableLiveData<ViewState<String>>, next to postLoading and postNeutral. It calls postLoading and then getFirebaseInstanceId, and its callbacks forward to postSuccess and postError. Building it on the callback function keeps a single place that interprets the task. A suspending version would fit viewModelScope, but it would bring in coroutine bridging that these callbacks do not need, and existing callers would probably keep the callback form anyway. The receiver is fixed to String because the token is a String.

Posting the loading state first matters when getting the messaging instance throws. In that case the outer catch calls postError before getFirebaseInstanceId returns, so the error must come after loading and not be overwritten by it. The outer catch still passes MissingFirebaseTokenException, and only its comment changes, since one listener is registered now. The signature of getFirebaseInstanceId is untouched, so existing calls compile as they are. The file's header comment also has to mention the new setter and the single error.

A test needs a fake or mocked FirebaseMessaging whose token task it can control. It should pin down that a task failing with an IOException calls postError exactly once with that same instance, and that a successful null result yields MissingFirebaseTokenException. It should also check that an exception from afterGetToken still reaches postError. For postFirebaseToken, an observer on the main thread should see loading followed by success for a valid token, and loading followed by a single error for a failed task.

@@ -2,8 +2,9 @@
  * Builds ViewModel helpers: use cases resolved lazily from Koin's root scope and bound to the
  * ViewModel's coroutine scope, lazily created LiveData holders of ViewState, and setters that
  * publish success, error, loading or neutral states from any thread. A separate helper fetches the
- * Firebase messaging token and hands it, or an error, to the caller's callbacks, which run when
- * the token task completes.
+ * Firebase messaging token and hands it, or a single error, to the caller's callbacks, which run
+ * when the token task completes. Another setter builds on that helper and publishes the fetch as
+ * loading, success and error states.
  */
 package org.mimedex.monitoramento.app.common.extensions
 
@@ -55,33 +56,47 @@
 
 fun <T> MutableLiveData<ViewState<T>>.postNeutral() = postState(ViewState(ViewState.State.NEUTRAL))
 
+/**
+ * Fetches the Firebase messaging token and publishes the progress here: loading at once, then
+ * either success with the token or the error that explains why there is none.
+ */
+fun MutableLiveData<ViewState<String>>.postFirebaseToken() {
+    // Loading goes first, because the error callback may run before getFirebaseInstanceId returns.
+    postLoading()
+    getFirebaseInstanceId(
+        afterGetToken = { token -> postSuccess(token) },
+        postError = { exception -> postError(exception) }
+    )
+}
+
+/**
+ * Fetches the Firebase messaging token and hands it to [afterGetToken]. When there is no token,
+ * [postError] is called once instead, with the exception of the token task or, if the task has
+ * none, with a [MissingFirebaseTokenException].
+ *
+ * An exception thrown by [afterGetToken] is handed to [postError] as well.
+ */
 fun getFirebaseInstanceId(
     afterGetToken: (String) -> Unit,
     postError: (exception: Throwable?) -> Unit
 ) {
     try {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { it ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading result on a failed task throws a wrapper around the real exception, so it
+            // is read only after a success.
+            val token = if (task.isSuccessful) task.result else null
+            if (token == null) {
+                postError(task.exception ?: MissingFirebaseTokenException())
+                return@addOnCompleteListener
+            }
             try {
-                // Reading result on a failed task throws, and that exception goes through the
-                // catch below to postError.
-                if (it.result != null && it.isSuccessful) {
-                    val result = it.result
-                    if (result != null) {
-                        afterGetToken(result)
-                    } else {
-                        postError(MissingFirebaseTokenException())
-                    }
-                } else {
-                    postError(it.exception)
-                }
+                afterGetToken(token)
             } catch (e: Exception) {
                 postError(e)
             }
-        }.addOnFailureListener {
-            postError(it)
         }
     } catch (e: Exception) {
-        // Reached when getting the messaging instance or registering the listeners throws.
+        // Reached when getting the messaging instance or registering the listener throws.
         postError(MissingFirebaseTokenException())
     }
 }
